Every capture test has blue as the capturer, landing on second or third pieces. Nothing shows that another colour can capture blue, or that a captured blue piece returns to its own yard slot. The rule that a capture keeps the turn is pinned, but the opposite case is not: a plain move below six with no capture should hand the turn on. I want both directions of capture covered, plus the ordinary turn hand-off. Without them, a regression that only breaks captures against blue, or the normal pass of the turn, would go unnoticed.

The class stages positions in two ways. It moves views with place and sets the static counts in Constants_three_player. It then forces one roll through GameDriver.roll, with ThreePlayer.RANDOM seeded, and touches one piece with move. The capture cases, capturedThirdPiecesGoBackToTheirOwnYardSlots and captureOnARollBelowSixKeepsTheTurn, both start from bluePieceOut. In both, blue walks onto a piece of another colour. Blue is always the attacker and never the victim, so a capture that sends a blue piece home is never exercised.

The turn is covered one-sidedly too. captureOnARollBelowSixKeepsTheTurn asserts assertTurn(0) after a capture on a 1, and finishingEndsTheMoveAndTheNextMoveWalksItsRoll asserts that finishing keeps the turn. The only place the turn visibly passes is the last test, and there blue could not move at all: a 3 with nothing out. No test moves a piece with a roll below six, lands on an empty cell, and then checks that the turn leaves the mover. The capture rule means little if the ordinary case could also keep the turn by mistake.

I want to stay inside what the file already pins down. The numbers I can lean on are all stated in the existing comments and assertions. Blue's start cell is 37 at count 0, 54 is count 1 and 67 is count 2. From 67 a six reaches 118 at count 8. Count 26 stands for 219, the third colour's start cell, and one more step takes blue to 202. For the third colour, a first six brings a piece out on 219 at count 0, 202 is its count 1, and its safe cell 138 is count 8. The turn order after blue is index 2, the colour on dicetwo, as the last test asserts.

For the capture against blue, the third colour is the natural attacker, because its first cell is already known. I bring third piece 2 out on 219 with a six. I place blue piece 1 on 202 and set how_many_boxes_blue_1 to 27, one past the 26 that stands for 219. The value has to be non-zero, since the existing captures mark a victim as out by giving it a count, and the game probably ignores pieces at count 0. The third colour rolls a 1 and moves piece 2.

Expected results: third count 1, blue piece 1 back exactly at home[0][0] with zero tolerance, how_many_boxes_blue_1 back to 0, and assertTurn(2), since a capture keeps the turn. I also check that blue pieces 2 to 4 never moved from their slots. That catches a reset that sends the wrong blue view home, which mirrors what the existing test proves for the third colour's slots.

Bringing a third piece out is done inline in aPieceReachingAStackShrinksEveryPieceThere today. It sets player_to_move to 2, then rolls a six on dice[2] and moves the piece. The new test needs the same three steps, so I lift them into a helper next to bluePieceOut, taking the piece index. The stack test then calls it with 1 and keeps its second six and its 2 as before. Behaviour there is unchanged: the same assignment, roll and move run in the same order, and its count comment still holds.

I considered staging the capture with blue on 219 as the victim of a third piece coming out. Whether a start cell is safe is not established anywhere in these lines, so I avoid that square. Cell 202 is explicitly named as not safe in safeCellsAreOnlyTheListedCells, which makes it the firm choice.

For the plain move, blue comes out with bluePieceOut and rolls a 2. With nothing on 54 or 67, piece 1 walks to 67. I assert count 2 and the exact cellx and celly of 67, then assertTurn(2). Compare the two cases. A 1 from 37 onto a second piece on 54 currently yields assertTurn(0). A 2 from 37 onto empty 67 should yield assertTurn(2). The only difference is the capture, which is exactly the rule to isolate.

To confirm the hand-off is real, I continue with the third colour. It has nothing out, so a 3 on dice[2] should offer none of its four pieces, and each should report isEnabled false. That matches how aSixOffersEveryPieceButTheFinishedOnes reads offering from isEnabled. I stop there and do not assert where the turn goes next. The order from index 2 onward is not established in these lines, and guessing it would add a check that rests on nothing.

One edge case is shared state. All of this rides on player_to_move and the static counts, which leave() resets through the exit dialog. The helper assigns player_to_move = 2 itself, just as the stack test did. That is harmless in a fresh test, but it would override the turn if someone called it mid-game, so its comment says it hands the turn to the third colour first.

Another edge case is the yard comparison. home is read in open() after the idle wait, and the capture test compares blue's slots against it with zero tolerance. The game probably animates captured pieces back, and move in GameDriver probably idles until animations settle, as the existing capture checks already rely on. If it did not, capturedThirdPiecesGoBackToTheirOwnYardSlots would already be fragile in the same way.

Finally, the header comment lists what the checks cover. It currently says "captures" without direction and does not mention the ordinary turn pass. I update it to name captures by and against blue and the turn passing after a plain move, so it stays accurate. No existing assertion is loosened or removed, and no name another file might use changes.

@@ -3,9 +3,9 @@
  * GameDriver or by staging a position with view moves and the static Constants_three_player
  * fields, then forcing one roll and touching one piece. GameDriver.roll seeds ThreePlayer.RANDOM
  * so each roll comes up as chosen, and idle waits let the animations finish before any check.
- * Every test relies on leave() to put the shared static state back. The checks cover captures,
- * safe cells, stacking, finishing, and the point where two finished colours hand the game to
- * PlayerWins.
+ * Every test relies on leave() to put the shared static state back. The checks cover captures by
+ * blue and against blue, the turn passing after a plain move, safe cells, stacking, finishing, and
+ * the point where two finished colours hand the game to PlayerWins.
  */
 package com.game.ludobuzz.Players;
 
@@ -111,6 +111,16 @@
     }
 
     /**
+     * Hands the turn to the third colour and brings its piece out onto its start cell 219 with a
+     * six, at count 0; the third colour then rolls again.
+     */
+    private void thirdPieceOut(int piece) {
+        Constants_three_player.player_to_move = 2;
+        roll(dice[2], ThreePlayer.RANDOM, 6);
+        move(pieces[2][piece]);
+    }
+
+    /**
      * 56 is the finished count, the same value a 53 plus a roll of 3 reaches; no views move.
      */
     private void finishAll(int player) {
@@ -169,6 +179,27 @@
     }
 
     @Test
+    public void capturedBluePieceGoesBackToItsOwnYardSlot() {
+        thirdPieceOut(1);
+        // Cell 202 is the third colour's first cell after its start cell 219; for blue it lies 27
+        // steps past 37, one further than the count 26 that stands for 219.
+        place(pieces[0][0], 202);
+        Constants_three_player.how_many_boxes_blue_1 = 27;
+
+        roll(dice[2], ThreePlayer.RANDOM, 1);
+        move(pieces[2][1]);
+        assertEquals(1, Constants_three_player.how_many_boxes_third_player_2);
+        assertAtHome(0, 0);
+        assertEquals(0, Constants_three_player.how_many_boxes_blue_1);
+        // The other blue pieces were never out and stay in their own slots.
+        for (int i = 1; i < 4; i++) {
+            assertAtHome(0, i);
+        }
+        // The capture keeps the turn with the third colour, on dicetwo.
+        assertTurn(2);
+    }
+
+    @Test
     public void captureOnARollBelowSixKeepsTheTurn() {
         bluePieceOut();
         // Cell 54 is one step past blue's start cell, so a roll of 1 lands on it.
@@ -184,6 +215,24 @@
         // The capturer's next roll is played.
         roll(dice[0], ThreePlayer.RANDOM, 2);
         assertTrue(pieces[0][0].isEnabled());
+    }
+
+    @Test
+    public void aMoveBelowSixWithoutACapturePassesTheTurn() {
+        bluePieceOut();
+        // Nothing stands on 54 or 67, so the 2 walks blue piece 1 to 67 without a capture.
+        roll(dice[0], ThreePlayer.RANDOM, 2);
+        move(pieces[0][0]);
+        assertEquals(2, Constants_three_player.how_many_boxes_blue_1);
+        assertEquals(game.cellx(67), pieces[0][0].getX(), 0);
+        assertEquals(ThreePlayer.celly(67), pieces[0][0].getY(), 0);
+        // With neither a six nor a capture, the turn goes to index 2, the colour on dicetwo.
+        assertTurn(2);
+        // The third colour has nothing out, so a 3 offers none of its pieces.
+        roll(dice[2], ThreePlayer.RANDOM, 3);
+        for (View piece : pieces[2]) {
+            assertFalse(piece.isEnabled());
+        }
     }
 
     @Test
@@ -221,10 +270,8 @@
     public void aPieceReachingAStackShrinksEveryPieceThere() {
         // Third piece 2 comes out on its start cell 219 and walks six cells, then two more to its
         // safe cell 138, where blue piece 4 and second piece 2 stand.
-        Constants_three_player.player_to_move = 2;
         // The first six only brings piece 2 out at count 0, and the second walks six cells.
-        roll(dice[2], ThreePlayer.RANDOM, 6);
-        move(pieces[2][1]);
+        thirdPieceOut(1);
         roll(dice[2], ThreePlayer.RANDOM, 6);
         move(pieces[2][1]);
         place(pieces[0][3], 138);
